`ServiceProvider.get()` mixes choosing what to build with the casts and constructor calls of each product, and it selects by bare numbers. The secondary constructor repeats one of those numbers, so the two must be kept in step by hand. Make the selection readable at a glance and state each number once in code. Every `kind` must keep its current result, evaluation order and cast failures.

In `get()`, a single `when (kind)` both picks a product and builds it. The branch for 0 casts its two dependencies inside the arguments of `provideRetrofitService`, the branch for 1 does the same inside a constructor call, and the `else` branch is a block with a local value and a bare cast. A reader has to go through all of this to learn that there are only three outcomes. The value 1 also appears in the secondary constructor's call to `this(...)`, and nothing but convention ties it to the matching branch. If someone renumbered the branch alone, that constructor would still compile but would build the knocker event tracker.

I want `get()` to be a plain table of three entries, each calling a private function that owns the casts for its product. The two exact values become private constants in the companion object, which both the `when` and the constructor call can use. I keep `kind` as an `Int` rather than turning it into an enum, because it is a public property and a constructor parameter, so other code probably passes plain numbers. The `else` branch gets no constant, since it accepts every remaining value and naming one number would suggest an exact match.

The repeated `environmentProvider.get()` looks like something to hoist above the `when`, but I leave it in each function. For kind 0, `dependencyProvider` is cast and read before `environmentProvider`, while for kind 1 the order is the other way round. Hoisting would change which failure surfaces first for kind 0. A generic cast helper is also tempting, but it could alter the message of a failed null cast, and it would save very little. For the tracker, the result of casting `dependencyProvider` to `ModuleDependencies` is unused, yet the cast still rejects a wrong dependency. It therefore stays after the `PulseEnvironment` cast, with a comment saying that it is only a check.

With kind 1, the present code reads `environmentProvider` as a `SurveyProvider2`, then the dispatcher provider, and returns a `SurveyLifecycleObserverFactory`. The new code does the same through `createSurveyObserverFactory()`, and the secondary constructor still passes 1. With kind 7, both versions fall through to `else` and return an `SPTKnockerEventTracker`, provided that both casts succeed.

`get()` keeps its declared return type `Any`, so `TrustViewModelProvider`, which calls `configProvider.get()` and casts the result to `FeedbackApi`, compiles and behaves as before. The signatures of both constructors are also unchanged. A test should pin down the product type for kinds 0, 1 and some other value such as 7, and check that the secondary constructor yields `kind == 1`. It should also check that kind 0 reads its dependency before its environment, and that the tracker branch still throws when `dependencyProvider` is not a `ModuleDependencies`.

@@ -37,30 +37,40 @@
     public constructor(
         environmentProvider: Supplier<*>,
         dependencyProvider: AdvBottomProvider,
-    ) : this(dependencyProvider, environmentProvider, 1)
+    ) : this(dependencyProvider, environmentProvider, KIND_SURVEY_OBSERVER_FACTORY)
 
     /**
      * Kinds 0 and 1 are matched exactly. Every other value builds the knocker event tracker.
      */
     public override fun get(): Any = when (kind) {
-        0 -> provideRetrofitService(
-            retrofitServiceFactory = (dependencyProvider as ApiConfigProvider).get() as ServiceFactory,
-            environment = environmentProvider.get() as Environment2,
-        )
-        1 -> SurveyLifecycleObserverFactory(
+        KIND_SETTINGS_API -> createSettingsApi()
+        KIND_SURVEY_OBSERVER_FACTORY -> createSurveyObserverFactory()
+        else -> createKnockerEventTracker()
+    }
+
+    private fun createSettingsApi(): SettingsApi = provideRetrofitService(
+        retrofitServiceFactory = (dependencyProvider as ApiConfigProvider).get() as ServiceFactory,
+        environment = environmentProvider.get() as Environment2,
+    )
+
+    private fun createSurveyObserverFactory(): SurveyLifecycleObserverFactory =
+        SurveyLifecycleObserverFactory(
             environmentProvider.get() as SurveyProvider2,
             (dependencyProvider as AdvBottomProvider).get() as DispatcherProvider,
         )
-        else -> {
-            // This branch needs environmentProvider to supply a PulseEnvironment rather than an
-            // Environment2.
-            val pulseEnvironment = environmentProvider.get() as PulseEnvironment
-            dependencyProvider as ModuleDependencies
-            SPTKnockerEventTracker(pulseEnvironment)
-        }
+
+    private fun createKnockerEventTracker(): SPTKnockerEventTracker {
+        // Here environmentProvider must supply a PulseEnvironment rather than an Environment2.
+        // The cast of dependencyProvider is only a type check, its result is not used.
+        val pulseEnvironment = environmentProvider.get() as PulseEnvironment
+        dependencyProvider as ModuleDependencies
+        return SPTKnockerEventTracker(pulseEnvironment)
     }
 
     public companion object {
+        private const val KIND_SETTINGS_API = 0
+        private const val KIND_SURVEY_OBSERVER_FACTORY = 1
+
         /**
          * Uses publicBaseUrl and Authenticator.NONE, so unlike the authenticated services this one
          * has no authenticator that answers auth challenges.
